Once a tag is checked in the bulk metadata editor, its row stops showing the value that the selected files hold now. The user sees only the text to be written, not what it replaces, and checked rows can be scrolled out of view. Applying changes several files at once, so mistakes are costly. Just above the apply button, please show the current and the new value of every checked tag that would really change, with invalid track or disc numbers marked. A long list of changes must not crowd out the tag rows, and the existing rows and apply conditions should stay as they are.

The row prints the shared value only inside `if (!checked)`. As soon as a tag is checked, that text disappears and an `OutlinedTextField` filled from `value(tagName)` takes its place. The field shows what is wanted, but nothing tells the user what is being overwritten. For one file that would be a small nuisance, but here one button acts on a whole selection.

The mixed case is the worst one. When `commonValues` holds null for a tag, the unchecked row shows the `bulk_mixed` text. After checking, `value` finds no edit, gets null from the shared map and turns it into an empty string through `orEmpty()`. The field is then blank, exactly as it is for a tag that is empty in every file. The difference between "these files disagree" and "these files have nothing here" is lost at the moment it matters most.

The simplest remedy is to drop the `!checked` condition so that the row always shows the shared value. That helps with the row in view, but the rows scroll, and the user may check the artist, scroll down to the title and apply without seeing the artist again. The footer with the button sits outside the scrolling column, so that is the right place for a review. I leave the rows as they are and put the old and new values directly above the button.

I also consider a confirmation dialog. It would add a step to every bulk edit, plus a visibility state and new texts for its title and buttons. An inline summary needs no new state, because everything it shows is derived from `checkedFields`, `editedValues` and `commonValues`. It also needs no new string resources: the labels come from `labelResIds`, and `bulk_mixed` and `bulk_empty` already cover the two special values.

The summary should list changes, not merely checked tags. `pendingTags` therefore keeps a tag only if it is checked and `value(it)` differs from the shared value. The comparison is against the nullable shared value, without `orEmpty()`. A mixed tag is null there, and null never equals a string, so a checked mixed tag is always listed, even with a blank field. A tag that is empty in all files and stays blank compares "" with "" and is not listed.

Take an album that every file holds as "Live", which the user checks and changes to "Live 2001". Under the present lines the row shows only the field with "Live 2001", and "Live" appears nowhere in that row. With the summary, the footer has a line with the album label, "Live", an arrow and "Live 2001". If the user types the value back to "Live", the tag stays checked but its line disappears, because both values are equal again.

Now take a track number that differs between the files, checked but not typed into. Today the row shows a blank field and no sign of the disagreement. The new line shows the mixed text, the arrow and the empty text, which warns that a blank is about to replace differing values. This mirrors what the field displays. `applyBulkMetadata` probably falls back to the shared values in the same way, since it receives `commonValues` too, but I still have to check how it treats a checked mixed tag that was never edited.

While `commonValues.value` is null, nothing can be compared. Without a guard, every checked tag would look mixed, because the lookup returns null for each of them. `pendingTags` is therefore an empty list until the shared values are there. The rows cannot be toggled before that point, but the caller owns `checkedFields` and could pass it prefilled, so I do not want to rely on the lock alone.

Invalid numbers deserve a mark in the summary, because the field with the error may be scrolled away. The test for them currently stands inline in the `isError` argument. I move it unchanged into a local function, `isInvalidNumber`, and use it for both the field and the summary, so the two cannot drift apart. A disc number of "0" or "3/12" is still an error and a blank one still is not. The apply button keeps depending on the caller's `anyNumberInvalid`, so its conditions do not change.

Two other pieces are shared for the same reason. The `when` that chooses between the mixed text, the empty text and the plain value becomes `tagValueText`, because the summary needs it for the old value and the row needs it already. For the new value it receives a non-null string, so it can only return the empty text or the value itself. The fixed tag order becomes `tagNames`, which gives the summary the same order as the rows instead of the order in which tags were checked.

Space needs care, since the footer takes its height before the weighted list gets the rest. Six pending tags without a limit would push the rows into a narrow strip, especially on a small phone with the keyboard open. I cap the summary at 120.dp and let it scroll on its own. The tag list can still lose up to that height plus one 12.dp gap, which I accept for having the review always in sight. With no pending change, no summary is emitted, so the footer looks as it does now.

Within a line, both values get equal weight with `fill = false`, one text line and an ellipsis. A long old title can then never push the new one off the screen, which would happen if both were joined into one string. The cost is that a short old value does not give its spare width to the new one. The full new value can still be read in its field.

The arrow is an ordinary character in a `Text`, so the row mirrors in a right-to-left layout while the arrow does not. It would then point from the new value to the old one, so I choose it by `LocalLayoutDirection`. I also merge the semantics of each line, so that a screen reader announces the label and both values as one item instead of four loose fragments.

A Compose test should pin down a few cases. An edited shared value gives a line with both texts, and typing the original back removes it. A checked mixed tag gives a line with the mixed and empty texts, while a checked tag that is empty everywhere gives none. Null `commonValues` together with a prefilled `checkedFields` gives no summary. Tags checked in reverse should be listed in the order of `tagNames`. Nothing here needs `remember`, because filtering six names on each keystroke is cheap and reading the state holders keeps the summary current.

@@ -5,6 +5,7 @@
  * removes its tag name in checkedFields, and typing writes into editedValues. A null commonValues
  * means the shared values are not ready yet, which disables the rows and the button and shows a
  * progress bar. The apply button passes every holder, the scope and onClick to applyBulkMetadata.
+ * A summary above that button lists the old and new value of each checked tag that would change.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
@@ -58,6 +63,16 @@
     val numericFields = listOf("TRACKNUMBER", "DISCNUMBER")
     // Edited value of a tag, falling back to the value shared by all selected files
     fun value(tag: String): String = editedValues.value[tag] ?: commonValues.value?.get(tag).orEmpty()
+    // Marks both the field and its summary line, so the two always agree
+    fun isInvalidNumber(tag: String): Boolean = tag in numericFields && value(tag).isNotBlank() && value(tag).toIntOrNull()?.let { it > 0 } != true
+    // Rows and summary lines always appear in this fixed order, whatever order labelResIds holds.
+    val tagNames = listOf("ARTIST", "ALBUM", "ALBUMARTIST", "TRACKNUMBER", "DISCNUMBER", "TITLE")
+    // Checked tags whose value differs from the shared one. A mixed tag has null as its shared
+    // value, so it counts as a change even while its field is blank. Nothing can be compared
+    // before commonValues has loaded.
+    val pendingTags: List<String> =
+        if (commonValues.value == null) emptyList()
+        else tagNames.filter { it in checkedFields.value && value(it) != commonValues.value?.get(it) }
     Column(modifier = Modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 8.dp, bottom = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -78,8 +93,7 @@
             Text(text = stringResource(R.string.bulk_metadata_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 8.dp))
             // One bar covers both waits: loading the shared values and applying the changes.
             if (commonValues.value == null || isApplying.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            // Rows always appear in this fixed order, whatever order labelResIds holds.
-            listOf("ARTIST", "ALBUM", "ALBUMARTIST", "TRACKNUMBER", "DISCNUMBER", "TITLE").forEach { tagName ->
+            tagNames.forEach { tagName ->
                 val label = stringResource(labelResIds.getValue(tagName))
                 val checked = checkedFields.value.contains(tagName)
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -90,15 +104,7 @@
                         Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
                             Text(text = label, style = MaterialTheme.typography.titleMedium)
                             if (!checked) {
-                                // A null here means the files disagree on this tag, or the key is
-                                // absent, and shows the mixed label; an empty string means every
-                                // file has the tag empty.
-                                val commonValue = commonValues.value?.get(tagName)
-                                Text(text = when {
-                                    commonValue == null -> stringResource(R.string.bulk_mixed)
-                                    commonValue.isEmpty() -> stringResource(R.string.bulk_empty)
-                                    else -> commonValue
-                                }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                                Text(text = tagValueText(commonValues.value?.get(tagName)), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                             }
                         }
                         Text(text = stringResource(R.string.bulk_change), color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
@@ -114,7 +120,7 @@
                             value = value(tagName), singleLine = true, enabled = !isApplying.value,
                             onValueChange = { editedValues.value = editedValues.value + (tagName to it) },
                             label = { Text(label) },
-                            isError = tagName in numericFields && value(tagName).isNotBlank() && value(tagName).toIntOrNull()?.let { it > 0 } != true,
+                            isError = isInvalidNumber(tagName),
                             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                         )
                     }
@@ -131,6 +137,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
         ) {
             Text(text = stringResource(R.string.bulk_file_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The height is capped and the summary scrolls on its own, so that many pending changes
+            // do not take the space of the tag rows above.
+            if (pendingTags.isNotEmpty()) Column(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start
+            ) {
+                pendingTags.forEach { tagName ->
+                    TagChangeLine(
+                        label = stringResource(labelResIds.getValue(tagName)),
+                        oldText = tagValueText(commonValues.value?.get(tagName)),
+                        newText = tagValueText(value(tagName)),
+                        isInvalid = isInvalidNumber(tagName)
+                    )
+                }
+            }
             // Applying needs loaded shared values, at least one checked tag, no invalid number and
             // no write in progress.
             Button(
@@ -141,3 +162,34 @@
         }
     }
 }
+
+/**
+ * Display text of a tag value. A null means the files disagree on the tag, or the key is absent,
+ * and gives the mixed label; an empty string gives the empty label.
+ */
+@Composable
+private fun tagValueText(tagValue: String?): String = when {
+    tagValue == null -> stringResource(R.string.bulk_mixed)
+    tagValue.isEmpty() -> stringResource(R.string.bulk_empty)
+    else -> tagValue
+}
+
+/**
+ * One line of the summary: the tag label, the value held now and the value that replaces it. The
+ * two values are cut off separately, so a long old value cannot push the new one out of the line.
+ */
+@Composable
+private fun TagChangeLine(label: String, oldText: String, newText: String, isInvalid: Boolean) {
+    // The row is mirrored in right-to-left layouts, but the arrow character is not.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+    Row(
+        // Merged so that a screen reader announces the whole line as one item
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = oldText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        Text(text = arrow, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(text = newText, color = if (isInvalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+    }
+}
